When an ActionRunnable is built with a target that does not match its kind, nothing complains until run() executes. By then the runnable has usually been posted to a handler, so the ClassCastException surfaces on another thread, far from the code that paired the wrong object with the wrong kind. I want the mismatch caught where the runnable is created, with a message that names the kind, the type it expects and the type it was given. Correctly paired targets, null targets and the default branch for out-of-range kinds should behave exactly as they do now.

Today the constructor stores `target` and `kind` without checking either. The check happens only in run(), where each case casts `target` to the type that branch needs: `Ha` for 0, `LevelPlayInterstitialLoader` for 1, `Context` for 2, `WebPlayer` for 3, and so on up to the `b_2` class for 10. Every other kind falls to the default, which casts to `Bb`. The header comment already admits the consequence. A target whose type does not match its kind is accepted, and it fails with ClassCastException only when run() executes.

That timing is the real weakness. Both known call sites hand the runnable straight to `handler.post`. One posts `ActionRunnable(this, 1)` from the interstitial loader and the other posts `ActionRunnable(overlay, 3)`. So a wrong pairing is thrown on the handler's looper, and the stack trace points at run() and the looper rather than at the line that chose the kind. The kind is a bare int, so a slip like passing 1 where 3 was meant is easy to make and hard to trace.

What I want is a check in the constructor. If `target` is non-null and is not an instance of the type its kind expects, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, so the failure lands at the call that built the runnable.

To do that, the constructor needs to know the expected type for each kind. I am adding a small static method, `expectedTargetType(int kind)`, that switches on `kind` exactly as run() does and returns the class literal that run() casts to. Its default returns `Bb.class`, matching run()'s default. The constructor calls it and tests the target with `Class.isInstance`. Every class involved is already cast to in run(), so using its `.class` literal needs no new imports and no new access. The method is package-private, so a test in the same package can call it directly without widening the public surface.

I considered letting run() use the helper and cast through `Class.cast`, so the kind-to-type table lives in one place. But run() calls a different method per type, and most are static helpers that take the typed argument, so it still needs the per-case casts. Rewriting it would only add indirection. Keeping the two switches in the same order next to each other is the plainer option. A comment at the top of run() records that the constructor has already matched the target, so the casts below can only see the expected type or null.

I also considered rejecting kinds outside 0 to 10 outright. I am not doing that. The default branch is documented behaviour: kinds 11 and -1 both dispatch to `RewardedAdLoader.b`, and a caller that builds such a runnable with a `Bb` target works today. Rejecting those kinds would break it. Instead, out-of-range kinds are checked against `Bb` just like any other kind, which is exactly what run() will cast to.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. That changes behaviour for kinds whose branch can cope with null. Kind 2 passes the Context to `LocalBroadcastManager.getInstance` inside a try that swallows any Exception. Kind 3 would throw a NullPointerException on `.binding`. Several other kinds hand the value to static helpers whose null handling I should not assume. Since the task is about wrong types and not missing values, I skip the check when `target` is null, and a null target runs exactly as before. The header comment says so.

The final fields are assigned after the check. Throwing before assigning a final field is legal in Java, so the existing assignments stay as they are and the check goes first.

Consider a worked example. Suppose someone writes `new ActionRunnable(webPlayer, 1)`. Today construction succeeds and the runnable is posted. When the looper runs it, case 1 casts a WebPlayer to `LevelPlayInterstitialLoader` and throws ClassCastException on that thread. With the check, `expectedTargetType(1)` returns `LevelPlayInterstitialLoader.class`. `isInstance` is false, so the constructor throws IllegalArgumentException with the message "ActionRunnable kind 1 expects ads.LevelPlayInterstitialLoader but was given app.player.WebPlayer" at the construction site. Nothing is ever posted.

A second example shows what stays the same. With `new ActionRunnable(bb, 11)`, where `bb` is a `Bb`, today run() reaches the default and calls `RewardedAdLoader.b(bb)`. With the check, `expectedTargetType(11)` falls to its default and returns `Bb.class`. The instance check passes and run() does the same thing. The two known callers stay valid too. The loader passes itself with kind 1, and it is a `LevelPlayInterstitialLoader`. The overlay posted with kind 3 is probably a `WebPlayer` or a subclass, since run() already casts it that way and that works today. So neither call site changes behaviour.

Several comments become false and need mending. The header comment says a mismatched target is not rejected at construction. The class javadoc only describes dispatch. The `kind` javadoc should say that kind also decides which target type the constructor accepts. The `target` javadoc should say the target is checked once when non-null, not only cast on every run. The comment on the default branch should note that the constructor has already required a `Bb` for out-of-range kinds. The cost is one `isInstance` call per construction, which is negligible next to posting to a handler.

A test should pin down four things. First, for each kind 0 through 10, plus one positive and one negative out-of-range kind, `expectedTargetType` returns the class run() casts to. Second, a mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. Third, a null target is accepted for every kind. Fourth, a correctly typed target such as a `Context` for kind 2 is accepted and still runs. A check that the two switches cover the same kinds guards against them drifting apart when a new kind is added.

@@ -2,8 +2,10 @@
  * Defers one of several no-argument actions until run() is called. The constructor stores a target
  * object and an integer kind, and run() switches on kind to cast the target to the type that
  * branch expects and call it. Kinds 0 through 10 each pick their own branch, and any other value,
- * including negatives, falls to the default. A target whose type does not match its kind is not
- * rejected at construction; it fails with ClassCastException only when run() executes.
+ * including negatives, falls to the default. The constructor checks a non-null target against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a wrongly paired
+ * target fails where the runnable is built rather than later on whatever thread runs it. A null
+ * target is not checked and behaves exactly as it did before.
  */
 package app.dispatch;
 
@@ -32,26 +34,71 @@
 
 import ui.ViewUtils;
 
-/** {@link Runnable} dispatching to a no-arg void method on a captured instance. */
+/**
+ * {@link Runnable} dispatching to a no-arg void method on a captured instance. The instance is
+ * matched against its kind when the runnable is constructed, not when it runs.
+ */
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run(). It is final, so an instance performs the same action every time
-     * it runs.
+     * Chooses the branch in run() and, through the same mapping, the target type the constructor
+     * accepts. It is final, so an instance performs the same action every time it runs.
      */
     public final int kind;
     /**
-     * Cast afresh on every run, so its required type depends entirely on kind, for example a
-     * Context for kind 2 or a WebPlayer for kind 3.
+     * Its required type depends entirely on kind, for example a Context for kind 2 or a WebPlayer
+     * for kind 3. A non-null target is checked against that type once in the constructor and then
+     * cast afresh on every run; a null target is stored unchecked.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given kind. The cases mirror run() in the
+     * same order, and the default matches run()'s default, so every kind outside 0 through 10
+     * expects a Bb. Keep both switches in step when a kind is added.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Ha.class;
+            case 1:
+                return LevelPlayInterstitialLoader.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return WebPlayer.class;
+            case 4:
+                return f1_2.class;
+            case 5:
+                return n4_2.class;
+            case 6:
+                return com.applovin.impl.sdk.l.class;
+            case 7:
+                return View.class;
+            case 8:
+                return P2.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return com.mbridge.msdk.config.component.status.b_2.class;
+            default:
+                return Bb.class;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already matched a non-null target to kind, so each cast below sees
+        // either the type its branch expects or null.
         switch (kind) {
             case 0:
                 Ha.a((Ha) target);
@@ -106,7 +153,8 @@
                                 (com.mbridge.msdk.config.component.status.b_2) target);
                 break;
             // Reached by every kind above 10 or below 0. For example, both 11 and -1 call
-            // RewardedAdLoader.b with the target cast to Bb.
+            // RewardedAdLoader.b with the target cast to Bb, and the constructor has already
+            // required a non-null target for those kinds to be a Bb.
             default:
                 RewardedAdLoader.b((Bb) target);
                 break;
